When a user opens the sort or type popup on the supply-and-demand list, every row looks the same, so nothing in the popup tells them which choice is filtering the list. They have to remember it, or pick again just to be sure. Make the popup show the choice in force in bold, one for sort order and one for type, from the first time it is opened. The mark must also be right when the filter was last set through a spinner. Labels, requests and paging should stay as they are.

The popup fills its list with a plain ArrayAdapter over the strings it is given, using popwindow_filter_terms for each row. Nothing in that adapter knows what the user chose before, so all rows are drawn alike. Whatever was chosen ends up in the query object, which the popup never consults when it builds its rows.

The first question is where the current choice should come from. Reading it back from the query object would mean translating flags and a state string into labels again, a second copy of the mapping that could drift. Reading it from the label above the list is worse: its starting text comes from the layout and probably need not match any row. I prefer to remember the chosen label itself, in mSelectedOrder and mSelectedType, because the label is what the adapter has at hand when it draws a row.

Both fields start at the first entry of their array, "排序" for order and "全部" for type. The order spinner treats "排序" as the case where both order flags are cleared, and "全部" is the unfiltered type, so these starting values agree with a fresh query. If the popup is opened before any spinner callback arrives, it still marks a sensible row. The fields have to sit after the arrays, since instance initialisers run in textual order.

The popup is not the only writer. Each spinner listener also changes the filter, and Android reports an initial selection to it without a tap. If only the popup recorded choices, a later spinner callback could move the filter while the popup kept marking the old row. So each listener records its own str before acting on it. In the popup's click handler one list serves both kinds of choice, so I ask whether defaultOrderList contains the item and otherwise treat it as a type. That is safe because no label appears in both lists.

For the mark I want something that cannot leak between recycled rows. Setting a bold typeface on the TextView would stick to the view, so every other row would have to be reset, and that reset could override a style the layout sets. A bold StyleSpan on the text avoids this: super.getView puts the plain string into the row each time, and only the matching row then gets the styled text. The words stay the same, which matters because the click handler probably reads the label from the row and matches on it; converting styled text to a string drops the span. A tick added to the label would break that kind of match.

Take the type list with "平台担保" chosen. Today, reopening it gives "全部", "已经中标" and "平台担保" in the same weight. With the change mSelectedType holds "平台担保", so the third row is bold and the other two are plain. On a first opening of the same list, mSelectedType is "全部" and the first row is bold. Comparing each row against both fields needs no extra argument to the popup, since the order label can never equal a type row.

Picking the row that is already bold still sets mCurrentPage to 1, sends a request and dismisses the popup. I leave that alone, because tapping the current choice is a reasonable way to reload. The fragment is used both as a page of its own and as a tab in the message view; the fields belong to the instance, so one does not affect the marks in the other. The one thing to check is ListViewUtils.fixProperListViewHeight: it probably measures rows through the adapter, and bold text in a short label should not alter the row height.

A test should open each popup on a fresh fragment and expect only the first row to be bold, then choose another row, reopen, and expect the mark to have moved. It should also change a spinner after a popup choice and expect the popup to follow the spinner. Finally, it should check that a bold row's text, taken as a string, still equals its label.

@@ -11,13 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -145,6 +150,13 @@
 	private List<String> defaultOrderList = new ArrayList<String>();
 	private String[] defaultTypeStrs = { "全部", "已经中标", "平台担保" };
 	private List<String> defaultTypeList = new ArrayList<String>();
+
+	/**
+	 * The labels of the choices now in force, one per criterion. The spinners and the popup list
+	 * both keep them up to date, and the popup shows the matching row in bold.
+	 */
+	private String mSelectedOrder = defaultOrderStrs[0];
+	private String mSelectedType = defaultTypeStrs[0];
 
 	/**
 	 * Holds the filter state shared by both spinners, the popup list and sendRequestData. It
@@ -269,6 +281,7 @@
 				Spinner ss = (Spinner) arg0;
 				String str = ss.getItemAtPosition(arg2).toString();
 
+				mSelectedOrder = str;
 				// Android also reports the initial selection at layout time, so the first entry
 				// clears both order flags and a request is sent without a tap.
 				switch (str) {
@@ -306,6 +319,7 @@
 					long arg3) {
 				Spinner ss = (Spinner) arg0;
 				String str = ss.getItemAtPosition(arg2).toString();
+				mSelectedType = str;
 				// The cast relies on spineer_text_item having a TextView as its root.
 				TextView tv = (TextView) arg1;
 				tv.setTextColor(getActivity().getResources().getColor(
@@ -378,7 +392,26 @@
 		});
 		ArrayAdapter<String> mOrderAdpter = new ArrayAdapter<String>(
 				BaseApplication.context(), R.layout.popwindow_filter_terms,
-				strings);
+				strings) {
+
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				TextView tv = (TextView) super.getView(position, convertView,
+						parent);
+				String term = getItem(position);
+				// No label is in both lists, so a row can only match its own criterion.
+				if (term.equals(mSelectedOrder) || term.equals(mSelectedType)) {
+					// The style sits on the text, not on the view, so a recycled row goes back
+					// to plain when super.getView sets its text again.
+					SpannableString marked = new SpannableString(term);
+					marked.setSpan(new StyleSpan(Typeface.BOLD), 0,
+							term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					tv.setText(marked);
+				}
+				return tv;
+			}
+		};
 		mLvFilterTerms.setAdapter(mOrderAdpter);
 		ListViewUtils.fixProperListViewHeight(mLvFilterTerms);
 		mLvFilterTerms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -423,6 +456,12 @@
 					mTvOrder.setText(item);
 					break;
 
+				}
+				// Remembered so that the next popup can mark this choice.
+				if (defaultOrderList.contains(item)) {
+					mSelectedOrder = item;
+				} else {
+					mSelectedType = item;
 				}
 				// The filter changed, so paging restarts at page 1 before the request.
 				mCurrentPage = 1;
